The startup update check in the main view model gives up too easily. If the request fails, for example because the device is offline at launch, it is never tried again while that view model lives, so the user is never offered an available update. A valid result that arrives while the screen has no active observer, such as when the app was sent to the background during the request, is also thrown away and never fetched again. A failed check should be retried on a later call, and a valid result should be kept until the screen can show it.

Today checkVersion guards everything with the public flag versionChecked. The flag is set to true before SettingRepository's checkUpdate is even called, and nothing ever sets it back. The inline comment says this is deliberate: a failed check, whose onFailure is empty, is not retried by later calls. In onResult, the value is posted to versionInfo only if versionInfo.hasActiveObservers() is true and the result is non-null and valid. Otherwise it is dropped, and because versionChecked is already true, nothing fetches it again.

That produces two ways to lose an update prompt for the whole life of the view model, which usually outlives the activity across configuration changes. The first is a failed request. A first call made while offline goes to onFailure, does nothing, and leaves versionChecked at true, so every later checkVersion call returns at once. The second is timing. The request is asynchronous, so the answer can easily come back while the main screen is stopped and versionInfo has no active observer. That valid VersionInfo is discarded on the spot.

I want versionChecked to mean "an answer was received" rather than "a request was started". With that meaning, a failure naturally leaves the door open for the next call. I still need to stop overlapping calls from firing parallel requests, which the old early flag also did. A private versionCheckRunning field does that: it is set just before checkUpdate and cleared in both onResult and onFailure. checkVersion returns early if either versionChecked or versionCheckRunning is true. Setting the running flag before the call also covers a repository that answers synchronously from inside checkUpdate. In that case the callback clears the flag after it was set, not before.

For the lost result, I keep a private pendingVersionInfo. onResult stores a valid result there and then tries to deliver it. A small private helper posts the pending value only when versionInfo has an active observer, and clears it first so the same value is never posted twice. checkVersion calls the same helper on entry. The screen probably calls checkVersion from a lifecycle callback such as onResume, so the next call made with an observer attached delivers a held-back result even though no new request is made. I use one helper in both places so the "post only with an active observer, then forget" rule lives in one spot.

There is a simpler option: drop the hasActiveObservers test and always call setValue, relying on LiveData to keep the value until an observer becomes active. I decided against it. versionInfo is a SingleEventLiveData, and the original author checked for active observers on purpose, which suggests this class probably does not promise to replay a value set while nobody is observing. Holding the value myself and posting only when an observer is active keeps the existing delivery path exactly as it is and avoids relying on behaviour I have not checked.

A null or invalid result still ends the check. versionChecked becomes true, nothing is posted, and nothing is held. The repository answered, and there is nothing to offer. Only onFailure leaves versionChecked unset. I also leave the thread assumptions alone. The original onResult already calls setValue directly, which means the callback is expected on the main thread. My new fields are read and written only from checkVersion and from those same callbacks, so they share that thread and need no volatile or locking. If checkUpdate turns out to call back on a worker thread, the existing setValue would already be wrong. That is a separate problem and I will not address it here.

Callers will notice one thing. versionChecked is public and stays public with the same name and type, but after a failed request it is now false instead of true. Code that read it as "a request was started" would see the difference. Its doc comment has to say what it now means. The class header comment, which says checkVersion "runs one update check per view model", is also no longer accurate and needs rewording. Nothing changes in checkTerms, checkAccount, the login-expired handling, versionInfo's type, or the callback interface.

First example: the device is offline at the first call. Today, versionChecked becomes true, onFailure runs, and a second call after the network returns does nothing, so the update is never offered. With the new code, onFailure clears versionCheckRunning and leaves versionChecked false. The second call starts a new request, and if that request answers with a valid VersionInfo while the screen is observing, it is posted straight away.

Second example: the request succeeds with a valid VersionInfo while the activity is stopped. Today hasActiveObservers() is false, the value is dropped, and versionChecked is already true, so it is gone. With the new code, onResult sets versionChecked and stores the value in pendingVersionInfo. The helper sees no active observer and keeps it. When the screen resumes and calls checkVersion, the helper finds an active observer, clears pendingVersionInfo, and posts the value once. The same call then returns early because versionChecked is true.

Edge cases: if two calls arrive before any answer, the second returns because versionCheckRunning is true, so only one request is in flight. If the view model is cleared while a value is pending, the value simply goes away with it, which is fine. A pending value is never posted twice, because it is nulled before setValue.

A test should set up LiveData to run synchronously, substitute a SettingRepository whose checkUpdate captures the callback, and check four things. Calling onFailure and then checkVersion again triggers a second checkUpdate. A valid onResult with no observer posts nothing, and a later checkVersion with an observer posts exactly that value once. A null or invalid result sets versionChecked and never causes another request. A second checkVersion while the first request is still running does not call checkUpdate again.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's startup checks and exposes their results to the UI. checkTerms stores
- * whether the contracts checker reports changed terms. checkVersion runs one update check per view
- * model and posts a valid result to versionInfo. checkAccount fetches the verified user's info
+ * whether the contracts checker reports changed terms. checkVersion runs the update check until one
+ * request gets an answer, retrying after a failed request, and posts a valid result to versionInfo
+ * once versionInfo has an active observer. checkAccount fetches the verified user's info
  * only to detect error 224 and raise kickedOut, and markLoginExpired sets loginExpired.
  */
 package app.main;
@@ -27,10 +28,23 @@
 
 public class MainViewModel extends ViewModel {
     /**
-     * Set at the first checkVersion call and never reset, so each view model checks for an update
-     * at most once.
+     * Set once the update check has answered, whether or not an update is available, and never
+     * reset afterwards, so each view model gets at most one answer. A failed request leaves it
+     * unset, so the next checkVersion call tries again.
      */
     public boolean versionChecked = false;
+
+    /**
+     * True while an update request is running, so overlapping checkVersion calls do not start a
+     * second request.
+     */
+    private boolean versionCheckRunning = false;
+
+    /**
+     * A valid result that arrived while versionInfo had no active observer. It is posted by the
+     * next checkVersion call that finds an active observer.
+     */
+    private VersionInfo pendingVersionInfo;
 
     /**
      * Volatile, so a write from the terms callback is seen by readers on any thread.
@@ -65,25 +79,45 @@
     }
 
     public void checkVersion() {
-        if (!versionChecked) {
-            // Set before the request starts, so a failed check, whose onFailure does nothing, is
-            // not retried by later calls.
-            versionChecked = true;
-            SettingRepository.getInstance().checkUpdate(new VersionChecker.VersionCallback() {
-                @Override
-                public void onResult(VersionInfo vi) {
-                    // Without an active observer, or with a null or invalid result, the value is
-                    // dropped and not fetched again.
-                    if (versionInfo.hasActiveObservers() && vi != null && vi.isValid()) {
-                        versionInfo.setValue(vi);
-                    }
+        // A result that arrived while nobody observed versionInfo is posted now, if somebody does.
+        deliverPendingVersionInfo();
+        if (versionChecked || versionCheckRunning) {
+            return;
+        }
+        // Only one request runs at a time. versionChecked is set when an answer arrives, so a
+        // failed request is retried by the next call.
+        versionCheckRunning = true;
+        SettingRepository.getInstance().checkUpdate(new VersionChecker.VersionCallback() {
+            @Override
+            public void onResult(VersionInfo vi) {
+                versionCheckRunning = false;
+                versionChecked = true;
+                // A null or invalid result is dropped and not fetched again.
+                if (vi == null || !vi.isValid()) {
+                    return;
                 }
+                // Held until versionInfo has an active observer, then posted once.
+                pendingVersionInfo = vi;
+                deliverPendingVersionInfo();
+            }
 
-                @Override
-                public void onFailure() {
+            @Override
+            public void onFailure() {
+                // versionChecked stays unset, so the next checkVersion call asks again.
+                versionCheckRunning = false;
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Posts the held-back result once versionInfo has an active observer, and forgets it first so
+     * it is posted only once.
+     */
+    private void deliverPendingVersionInfo() {
+        if (pendingVersionInfo != null && versionInfo.hasActiveObservers()) {
+            VersionInfo vi = pendingVersionInfo;
+            pendingVersionInfo = null;
+            versionInfo.setValue(vi);
         }
     }
 
